An upcoming event can only be turned into something playable from a single track. When a show's airing is made of several tracks, callers cannot get one episode that holds them all in order. They have to build the episode themselves and repeat the slug, start, tagline, free flag and channel lookup. The event should be able to wrap a list of tracks the same way it wraps one.

Today toPlayableItem takes one Track. It returns null when there is no show. Otherwise it runs the track through withContext with PlayerContextType.Radio, null and startAt, and puts the result in a one-element list from CollectionsKt.listOf. That list goes into a new Episode built from slug, startAt and the show's artistsTagline, always marked free. The Episode is wrapped in a ShowEpisode with the first channel's id, or null when the show has no channels. All of that rests on the event's own fields. The only thing tied to one track is the listOf call, so a multi-track airing has no way through this class.

I want an overload of toPlayableItem that takes a List of Track. It should give each track the same withContext treatment, keep the order and build the same Episode and ShowEpisode. I considered changing the existing signature to take a list, but callers that pass one Track would then break. A varargs form would also blur the single-track call. So I keep toPlayableItem(Track) as it is in behaviour and move the Episode and ShowEpisode construction into one private helper that both overloads use. The free flag, the tagline and the channel-id rule then live in one place and cannot drift apart. The single-track path still builds its list with CollectionsKt.listOf, so it hands the helper exactly what it builds today.

Edge cases. A missing show still gives null in both overloads. An empty list also gives null, because an episode without tracks is nothing playable, and returning null matches how the class already signals "no playable item". A null list fails fast through Intrinsics.checkNotNullParameter, the same way the Track parameter is checked. A null element would throw on the withContext call, which is no worse than passing a null Track today. The converted tracks go into a new ArrayList sized to the input, so the caller's list is never changed. That needs a java.util.ArrayList import. The class header comment says toPlayableItem wraps "one track into a free single-track Episode", which would become false, so I update it as well.

Two examples. For an event with slug "night", a show with tagline "with DJ A" and a first channel with id 7, the list [a, b] gives a ShowEpisode for that show. Its Episode has slug "night", the event's startAt, tagline "with DJ A", tracks [a', b'] (each with the radio context), free true and channel id 7. Today there is no call that yields this. A single track a still gives the same one-element episode as before. An empty list on the same event gives null.

A test should check several things. The list overload keeps track order and gives every track the event's startAt. It returns null for an empty list and for a missing show. With the same track, the single-track overload and a one-element list produce equal ShowEpisodes. The channel id is still null for a show with no channels.

@@ -2,8 +2,8 @@
  * Describes one scheduled airing of a show with its start, end, duration, id and slug, and derives
  * display text from it. getArtistsName strips a leading credit word from the show's tagline,
  * getTitle joins that result with the show name, and describe builds a log line naming the first
- * channel. toPlayableItem wraps one track into a free single-track Episode inside a ShowEpisode.
- * Without a show, the artists name, title and playable item are all null.
+ * channel. toPlayableItem wraps one track, or several tracks in order, into a free Episode inside a
+ * ShowEpisode. Without a show, the artists name, title and playable item are all null.
  */
 package app.schedule;
 
@@ -18,6 +18,7 @@
 
 import com.mbridge.msdk.d.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -120,21 +121,40 @@
 
     public final ShowEpisode toPlayableItem(Track track) {
         Intrinsics.checkNotNullParameter(track, "track");
-        ShowEpisode showEpisode = null;
-        Show show = this.show;
-        if (show != null) {
-            String str = show.artistsTagline;
-            // The track goes through withContext with Radio and this event's start, and that
-            // result becomes the episode's only track.
-            List tracks = CollectionsKt.listOf(track.withContext(PlayerContextType.Radio, null, this.startAt));
-            // The episode reuses the event's slug and start and the show's tagline, and is always
-            // marked free.
-            Episode episode = new Episode(this.slug, this.startAt, str, tracks, true);
-            Channel firstChannel = show.getFirstChannel();
-            // The channel id is null when the show has no channels.
-            showEpisode = new ShowEpisode(show, episode, firstChannel != null ? Long.valueOf(firstChannel.id) : null);
-        }
-        return showEpisode;
+        Show show = this.show;
+        if (show == null) {
+            return null;
+        }
+        // The track goes through withContext with Radio and this event's start, and that
+        // result becomes the episode's only track.
+        return buildShowEpisode(show, CollectionsKt.listOf(track.withContext(PlayerContextType.Radio, null, this.startAt)));
+    }
+
+    /**
+     * Wraps several tracks into one episode, keeping their order. Each track goes through
+     * withContext with Radio and this event's start. Returns null without a show or when the
+     * list is empty; the given list itself is not modified.
+     */
+    public final ShowEpisode toPlayableItem(List<Track> tracks) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        Show show = this.show;
+        if (show == null || tracks.isEmpty()) {
+            return null;
+        }
+        List contextTracks = new ArrayList(tracks.size());
+        for (Track track : tracks) {
+            contextTracks.add(track.withContext(PlayerContextType.Radio, null, this.startAt));
+        }
+        return buildShowEpisode(show, contextTracks);
+    }
+
+    private ShowEpisode buildShowEpisode(Show show, List tracks) {
+        // The episode reuses the event's slug and start and the show's tagline, and is always
+        // marked free.
+        Episode episode = new Episode(this.slug, this.startAt, show.artistsTagline, tracks, true);
+        Channel firstChannel = show.getFirstChannel();
+        // The channel id is null when the show has no channels.
+        return new ShowEpisode(show, episode, firstChannel != null ? Long.valueOf(firstChannel.id) : null);
     }
 
     @Override
